Start-up can only show a static image. The activity already keeps a video view that nothing ever creates, so a project has no way to ship a launch video. We want an optional splash video. If the project contains a raw resource named startvideo, it plays once over the splash image when the game starts, and a tap skips it. Playback pauses and resumes with the activity.

When the video ends, the SDKManager object in Unity receives OnSplashVideoEnd with "complete", "skip" or "error". Unity can also skip the video or ask whether it is still playing. A HideSplash call that arrives during the video must not cut it short. Projects without the resource must behave exactly as they do now.

Today onCreate builds an ImageView for the "startlogo" drawable and adds it full screen with addContentView. It stays there until Unity calls HideSplash, which posts to the main looper, removes the view from its parent and clears bgView so that repeat calls do nothing. Next to bgView the class declares a VideoView field, and VideoView is imported, but nothing ever assigns or uses either. The splash is therefore always a still picture, and the half-started video support gives a project nowhere to put a launch clip.

The video has to be optional, because existing builds ship no clip and must start exactly as they do now. The file already finds the splash image by name through getIdentifier with a 0 check. I follow the same pattern and look up a raw resource named by a new public constant, SplashVideoName, set to "startvideo". When getIdentifier returns 0, nothing is created, videoView stays null and every later branch that looks at it falls through to today's behaviour. That matters for HideSplash in particular, which the UI tests call directly.

For the layout, VideoView keeps the clip's aspect ratio in its own measuring, so on its own it does not fill the screen. I put it, centred and with MATCH_PARENT, inside a RelativeLayout with a black background, and add that layer with addContentView after the splash image. The image stays underneath and takes over once the video layer is gone. Unity renders into its own surface and VideoView is also a SurfaceView, so the order of the two surfaces is not defined by view order alone. setZOrderMediaOverlay(true) places the video surface above Unity's without covering the window's normal views. The black background needs android.graphics.Color, and the listeners need android.media.MediaPlayer, so both become imports.

All the ways the video can end go through one private method, finishSplashVideo(reason). It is called from the completion listener with "complete", from the error listener with "error" and from a tap with "skip". It stops playback, removes the layer, clears the references and sends the reason to UnityObjsName through a second constant, SplashVideoEndMethod, set to "OnSplashVideoEnd". If videoView is already null it returns at once. A tap that lands in the same frame as completion therefore cannot send two messages, and Unity hears about each video exactly once.

The error listener returns true. Returning false would let VideoView show its own "cannot play this video" dialog over the game's start, which is worse than quietly falling back to the image that is already on screen. The error codes are logged with the same Log.e and TAG that handlerIntent's exception path uses.

HideSplash is the part that needs the most thought. Unity may call it while the clip is still running. One option is to treat that as a skip and tear everything down. That cuts the video short on fast devices, and those are exactly the devices where the game is ready early, which defeats the point of shipping a clip. I choose instead to remember the request in hideSplashPending and leave the image in place. When finishSplashVideo runs, it then removes the image as well. If no video is playing, HideSplash removes the image immediately as before.

The old removal code moves into removeSplashImage, so the deferred path and the direct path share the same null check and parent lookup. The comment on addContentView in onCreate has to change too. It says the overlay stays until HideSplash removes it, but it now also waits for the video to end.

Unity also gets two public entry points it can call by name. SkipSplashVideo posts finishSplashVideo("skip") to the main looper, in the same way HideSplash posts its work, because Unity calls into Java from its own thread and views may only be touched on the UI thread. isSplashVideoPlaying lets a scene that loads after the message was sent still find out whether the video is over. UnitySendMessage to an object that does not exist yet is simply dropped, so polling is the safe fallback. isSplashVideoPlaying is read from Unity's thread, so it reads a separate volatile flag, splashVideoPlaying. It does not read the UI-thread-only videoView reference.

The lifecycle methods have to cooperate with the video. In onPause I save getCurrentPosition into splashVideoPosition and pause the video. In onResume I seekTo that position and call start. On the very first onResume after onCreate, the position is 0 and the player is not prepared yet. VideoView then stores the seek target and the wish to play, and applies both once it is prepared. If the activity was stopped, the surface is destroyed and recreated and VideoView reopens the clip. The stored seek target carries the playback back to where it was, so a call interrupting the splash does not restart the clip from zero.

In onDestroy, super.onDestroy has already run, and by then the Unity player is probably shutting down. So I release the video there directly with stopPlayback and clear the fields, instead of going through finishSplashVideo. No message is sent to a Unity that is going away. The release sits after the existing mAMapImpl cleanup, and the order of the earlier calls stays the same.

Here is an example without the resource, the case every current build is in. getIdentifier returns 0 and showSplashVideo returns after logging. When HideSplash runs, videoView is null and removeSplashImage drops bgView, just as the old body did. A second HideSplash finds bgView null and does nothing. With a startvideo clip in the project, suppose Unity calls HideSplash two seconds into a five-second clip. The runnable sees videoView set and only records hideSplashPending. At the end of the clip, the completion listener sends OnSplashVideoEnd with "complete", the layer goes away, and the pending flag removes the image, so the game appears at once. If the player tapped at second one, Unity would get "skip" instead, and the image would stay up until HideSplash arrives.

Tests should pin down the following. Without a raw startvideo, isSplashVideoPlaying is false and HideSplash removes the splash image as it does today. With a clip, a HideSplash during playback leaves the image in place until completion. A skip followed by a completion callback sends the message only once. onPause followed by onResume seeks back to the saved position. The existing callers of HideSplash, the share methods and the login methods are untouched and keep their current results.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,16 @@
 	// 需要对应 UNITY 中的 SDKManager 物体名称，否则无法接收
 	public static final String UnityObjsName = "SDKManager";
 	/**
+	 * Name of the optional res/raw video played once over the splash image at start-up; without
+	 * such a resource only the image is shown.
+	 */
+	public static final String SplashVideoName = "startvideo";
+	/**
+	 * Method on the UnityObjsName object that is told when the splash video ends, with "complete",
+	 * "skip" or "error" as its argument.
+	 */
+	public static final String SplashVideoEndMethod = "OnSplashVideoEnd";
+	/**
 	 * Fixed transaction label put on every WeChat share request built by WXImageCall and
 	 * WXWebageCall.
 	 */
@@ -89,7 +101,16 @@
 	public  static  MainActivity Instance = null;
 	protected static int platform = ePlatform.None.val();// 当前平台
 	private ImageView bgView = null;// 用于冷启动的背景图层
-	private VideoView videoView;
+	// 启动视频及其黑色底层，没有启动视频或播放结束后为 null；只在 UI 线程读写
+	private VideoView videoView = null;
+	private RelativeLayout videoLayer = null;
+	// Read by isSplashVideoPlaying from Unity's thread, so it is kept apart from videoView.
+	private volatile boolean splashVideoPlaying = false;
+	// Position saved in onPause so that the video continues from there in onResume.
+	private int splashVideoPosition = 0;
+	// Set when HideSplash arrives while the video is still playing; the image is then removed as
+	// soon as the video ends.
+	private boolean hideSplashPending = false;
 	private IWXAPI api;
 
 	//用于定位
@@ -113,8 +134,11 @@
 		// background.
 		int splash_bg = getResources().getIdentifier(bgName, "drawable", getPackageName());
 		bgView.setBackgroundResource(splash_bg);
-		// Full-screen overlay added above Unity's content; it stays until HideSplash removes it.
+		// Full-screen overlay added above Unity's content; it stays until HideSplash removes it,
+		// and not before the splash video, if there is one, has ended.
 		addContentView(bgView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// 播放启动视频（如果有）
+		showSplashVideo();
 
 		// 获取微信appid
 		String wxAPPID = getManifestValue("WX_APP_ID");
@@ -186,6 +210,88 @@
 		});
 	}
 
+	/*
+	 * 播放启动视频
+	 * Plays res/raw/SplashVideoName once over the splash image. When the project ships no such
+	 * resource nothing is added and start-up looks as before.
+	 */
+	private void showSplashVideo() {
+		// getIdentifier returns 0 when the raw resource does not exist.
+		int splash_video = getResources().getIdentifier(SplashVideoName, "raw", getPackageName());
+		if (splash_video == 0) {
+			Log.i(TAG, "没有启动视频 " + SplashVideoName);
+			return;
+		}
+
+		// A black layer fills the screen and the video is centred on it, because VideoView keeps
+		// the clip's aspect ratio instead of stretching it.
+		videoLayer = new RelativeLayout(this);
+		videoLayer.setBackgroundColor(Color.BLACK);
+
+		videoView = new VideoView(this);
+		// Unity and VideoView both draw on their own surfaces; this keeps the video above Unity's.
+		videoView.setZOrderMediaOverlay(true);
+		RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		videoLayer.addView(videoView, videoParams);
+
+		// 播放完毕
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishSplashVideo("complete");
+			}
+		});
+		// 播放出错时直接结束视频，只保留启动图；返回 true 以免系统弹出错误对话框
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "启动视频播放失败 what = " + what + " extra = " + extra);
+				finishSplashVideo("error");
+				return true;
+			}
+		});
+		// 点击屏幕跳过视频
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSplashVideo("skip");
+			}
+		};
+		videoView.setOnClickListener(skipListener);
+		videoLayer.setOnClickListener(skipListener);
+
+		addContentView(videoLayer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		splashVideoPlaying = true;
+		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + splash_video));
+		videoView.start();
+	}
+
+	/*
+	 * 结束启动视频
+	 * Runs on the UI thread only (player callbacks, the skip tap and posted runnables). Calls after
+	 * the first do nothing, so Unity is told exactly once per video.
+	 */
+	private void finishSplashVideo(String reason) {
+		if (videoView == null) {
+			return;
+		}
+		Log.i(TAG, "启动视频结束: " + reason);
+		videoView.stopPlayback();
+		((ViewGroup) (videoLayer.getParent())).removeView(videoLayer);
+		videoView = null;
+		videoLayer = null;
+		splashVideoPosition = 0;
+		splashVideoPlaying = false;
+		UnityPlayer.UnitySendMessage(UnityObjsName, SplashVideoEndMethod, reason);
+
+		// HideSplash came while the video played, so the image goes now as well.
+		if (hideSplashPending) {
+			hideSplashPending = false;
+			removeSplashImage();
+		}
+	}
+
 	/**
 	 * A wxType of 1 shares to a friend; any other value shares to the timeline, which differs from
 	 * the scene numbering in WXImageCall and WXWebageCall.
@@ -302,6 +408,11 @@
 	protected void onPause() {
 		super.onPause();
 		YSDKApi.onPause(this);
+		// 暂停启动视频，记下位置以便回来时继续
+		if (videoView != null) {
+			splashVideoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
 
 		//友盟统计
 		MobclickAgent.onPause(getApplicationContext());
@@ -311,6 +422,11 @@
 	protected void onResume() {
 		super.onResume();
 		YSDKApi.onResume(this);
+		// 继续播放启动视频；未准备好时 VideoView 会在准备完成后再跳转并播放
+		if (videoView != null) {
+			videoView.seekTo(splashVideoPosition);
+			videoView.start();
+		}
 		//友盟统计
 		MobclickAgent.onResume(getApplicationContext());
 	}
@@ -356,17 +472,45 @@
 	}
 
 	public void HideSplash() {
-		// Posted to the main looper because views may only be changed on the UI thread; clearing
-		// bgView makes repeat calls do nothing.
+		// Posted to the main looper because views may only be changed on the UI thread. While the
+		// splash video still plays, only the request is noted and the image goes when the video
+		// ends; otherwise the image is removed now.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				if (bgView != null) {
-					((ViewGroup) (bgView.getParent())).removeView(bgView);
-					bgView = null;
+				if (videoView != null) {
+					hideSplashPending = true;
+				} else {
+					removeSplashImage();
 				}
 			}
 		});
 
+	}
+
+	private void removeSplashImage() {
+		// Clearing bgView makes repeat calls do nothing.
+		if (bgView != null) {
+			((ViewGroup) (bgView.getParent())).removeView(bgView);
+			bgView = null;
+		}
+	}
+
+	/*
+	 * 跳过启动视频，Unity 可在任意线程调用
+	 */
+	public void SkipSplashVideo() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				finishSplashVideo("skip");
+			}
+		});
+	}
+
+	/*
+	 * 启动视频是否正在播放；没有启动视频时总是 false
+	 */
+	public boolean isSplashVideoPlaying() {
+		return splashVideoPlaying;
 	}
 
 	public void UnityLog(String str) {
@@ -542,6 +686,13 @@
 		if(mAMapImpl != null) {
 			mAMapImpl.onDestroy();
 		}
+		// 释放启动视频；此时 Unity 已退出，不再通知
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+			videoLayer = null;
+			splashVideoPlaying = false;
+		}
 
 	}
 
